The main activity test checks that touches reach the player with Y measured from the bottom, but every gesture it makes lands on the same point, 40 by 100. A mapping that only happens to be right there would still pass. So would one that swaps the axes in some cases, or that reports later gestures at the first gesture's position. The test should also tap, double tap and long press at other places on the 480 by 800 surface, including near the bottom edge and near the top right corner, and check the coordinates the player receives for each.

The test attaches the surface at 480 by 800 and sets a Recorder as the callback. It then makes three gestures: a single tap, a double tap and a long press. All three use the same point, 40 by 100, and the expected lines all read 40,700. The comment spells out the rule being checked: Y is flipped to a bottom-left origin, so 100 from the top of 800 becomes 700. One point is weak evidence for a rule like that. A constant offset would pass, a stale position carried from the first touch would pass, and so would a flip that is only correct for that one Y.

I want the mapping pinned at more than one place while the test keeps its single-scenario shape. Splitting into several test methods is the other option the structure suggests. It would repeat the activity setup, the attach and the freeform scrolling call for each case, and the attach step itself emits "state activity" and "size 480x800", which each copy would have to drain. Adding a few more gestures to the existing flow is cheaper and reads naturally, because each one is already followed by a settle and a take.

For single taps I add two points after the first confirmed tap. The first is 300 by 650. X must come through as 300 and Y as 800 minus 650, so the recorder should hold "up 300,150" followed by "tap 300,150". The second is near the bottom edge at 460 by 780. Under the same rule it gives "up 460,20" and "tap 460,20", which checks that a small flipped value near zero comes out right. In both points X differs from Y, so swapped axes would show up as a mismatch. Each tap keeps the same 500 ms idle as the existing one, so the pending tap is confirmed before the take.

For the double tap I repeat the existing pattern at 200 by 600: a tap, 100 ms of idle, a second tap, then 500 ms. The expected lines are "up 200,200" and "double 200,200". This block runs straight after the first double tap has fully settled, so it also shows that the double is reported where it happened and not at the point of the earlier gesture. I avoid 200 by 400 on purpose. On an 800-high surface 400 maps to itself, and that point could not tell a flipped Y from an unflipped one.

The long press is written inline today: take the uptime as the down time, dispatch ACTION_DOWN, idle for 1000 ms, dispatch ACTION_UP with the same down time. A second long press would copy those four lines with new coordinates. I move them into a small private static helper that takes the surface and integer x and y. Integers work whether TestSupport.touch declares int or float parameters, because the existing calls pass int literals and an int widens to float anyway. The first long press keeps its coordinates and its expectation, "long 40,700", so nothing about it becomes looser. The second is at 420 by 50, near the top right corner, and expects exactly "long 420,750": no up line and no tap line, the same as the first.

Because the helper holds the SystemClock and MotionEvent calls that used to sit inline, those imports stay in use and no new import is needed. The comment that explains the long press (held for a full second, only a long press reported) moves up to sit above the first helper call. It remains true because the helper still idles for 1000 ms between down and up.

The class header comment says taps, a double tap and a long press are checked with Y measured from the bottom. After this change each kind of gesture is made at several points, so I reword that sentence to say so and to mention the edge and corner points.

For edge cases, I keep all new points strictly inside 480 by 800, so no touch falls on or past the boundary, where behaviour could depend on hit testing rather than on the mapping. The expected values follow directly from the rule the existing check already implies. That check gives 700 for 100, not 699, so the flip is height minus y and not height minus one minus y, and 780 therefore maps to 20. The order of the later steps does not change. The new gestures all sit before the button clicks, and every one is followed by a take that drains the recorder, so the buttons still start the same intents and the teardown still reports exactly "state invisible".

In short, the test should now fail if X is not passed through, if Y is flipped with anything other than 800 minus y, or if a later double tap or long press is reported at an earlier gesture's position. Every original assertion stays exactly as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main activity's surface passes gestures and button presses through to the
  * player. A Recorder set as the callback writes down each event, and the surface is attached at
- * 480 by 800. Taps, a double tap and a long press are then checked with Y measured from the
- * bottom. The two buttons are checked by the intents they start, and destroying the surface at the
+ * 480 by 800. Taps, double taps and long presses are then checked with Y measured from the
+ * bottom, each at more than one point, including near the bottom edge and the top right corner.
+ * The two buttons are checked by the intents they start, and destroying the surface at the
  * end reports the invisible state.
  */
 package com.pritavan.android.unityplugin.alps;
@@ -50,6 +51,16 @@
 		TestSupport.idle(500);
 		assertEquals(Arrays.asList("up 40,700", "tap 40,700"), unity.take());
 
+		// A second point, far from the first, makes sure X passes through unchanged and the flip
+		// holds away from the first touch: 650 from the top of 800 is 150.
+		TestSupport.tap(surface, 300, 650);
+		TestSupport.idle(500);
+		assertEquals(Arrays.asList("up 300,150", "tap 300,150"), unity.take());
+		// Close to the bottom edge, the flipped Y is close to zero.
+		TestSupport.tap(surface, 460, 780);
+		TestSupport.idle(500);
+		assertEquals(Arrays.asList("up 460,20", "tap 460,20"), unity.take());
+
 		TestSupport.tap(surface, 40, 100);
 		TestSupport.idle(100);
 		// The second tap comes 100 ms after the first, inside the double-tap wait. The pair
@@ -58,13 +69,20 @@
 		TestSupport.idle(500);
 		assertEquals(Arrays.asList("up 40,700", "double 40,700"), unity.take());
 
-		long down = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, down, 40, 100));
+		// A double tap elsewhere is reported where it happened, not where the earlier one was.
+		TestSupport.tap(surface, 200, 600);
+		TestSupport.idle(100);
+		TestSupport.tap(surface, 200, 600);
+		TestSupport.idle(500);
+		assertEquals(Arrays.asList("up 200,200", "double 200,200"), unity.take());
+
 		// Held for a full second before release, the touch reports only a long press, with no up
 		// or tap line.
-		TestSupport.idle(1000);
-		surface.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP, down, 40, 100));
+		longPress(surface, 40, 100);
 		assertEquals(Collections.singletonList("long 40,700"), unity.take());
+		// A long press near the top right corner lands near the top of the flipped surface.
+		longPress(surface, 420, 50);
+		assertEquals(Collections.singletonList("long 420,750"), unity.take());
 
 		activity.findViewById(R.id.alps_id_activity_button_wallpaper).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -81,4 +99,12 @@
 		assertEquals(Collections.singletonList("state invisible"), unity.take());
 		assertEquals("invisible", AlpsInterface.getState());
 	}
+
+	/** Presses the surface at the given point, holds for a full second and releases. */
+	private static void longPress(SurfaceView surface, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, down, x, y));
+		TestSupport.idle(1000);
+		surface.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP, down, x, y));
+	}
 }
